The code that places the navigation bar, tree panel and colour bar exists twice in the tree editor frame: once when the window is built and again when a mouse resize rescales it. The two copies repeat the same three bounds calculations with only the tree panel's x offset differing. The rescale copy even computes the colour bar's y position into a local and then never uses it. Any future layout tweak has to be made in both places and kept in step. The layout should be defined once, with every position and size exactly as it is today.

Today `initTreeEditorFrame` interleaves creating each child with its `setBounds` call. `scaleComponents` then repeats the same three `setBounds` calls with the rescaled constants. The formulas are character for character the same except for the tree panel's x offset. The initial layout uses `-middle`, where `middle` is `Math.round(50000*m_DisplayCoeff/100f)`. The rescale uses a fixed `-50000`. `scaleComponents` also declares `int y` with the colour bar's top edge and then writes the same expression out again inside `m_ColorBar.setBounds`. That is a clear sign the two copies have already begun to drift.

I want one private method that lays out the three children from the current field values. It takes the tree panel's x offset as its only parameter. Both callers use it: the constructor path passes `-middle`, and the rescale passes `-50000`. This keeps the one real difference between the two paths explicit at the call site. It does not hide it inside the helper, and it keeps today's behaviour.

I am deliberately not unifying the offset itself. The existing comment on `scaleComponents` already notes that the rescale uses a fixed -50000. The tree panel probably relies on that value elsewhere, since it repositions itself to -50000 too. Changing either path would be a behaviour change, not a refactor. Similarly, `scaleComponents` re-registers `m_ColorBar` as a property change listener on the presentation each time it runs. That registration stays in `scaleComponents` and out of the shared helper. The constructor registers once after layout, and the rescale keeps doing what it does now. Whether repeated registration is desirable is a separate question.

To call one helper for all three children during construction, the colour bar must exist before layout happens. So construction changes shape: the nav bar, tree panel and colour bar are created, added and moved to front in the same order as before. After that, `middle` is computed and the helper is called. The pane has a null layout manager, so bounds only matter once the pane is laid out and painted. Setting them right after the adds rather than right before should make no visible difference. The z-order from the `moveToFront` calls is unchanged because those calls keep their order. The listener registration on the presentation still follows directly after the layout, as before.

Some example values. At coefficient 100 the initial layout computes `middle` as round(50000) = 50000, so the tree panel sits at x -50000 and y 25, with height 600-25 = 575. The colour bar lands at y 600-30-6 = 564, width 740, height 30. At coefficient 75 the field initialisers give height 450, nav 18, border 4 and colour bar height 22 by integer division. The colour bar's y is therefore 450-22-4 = 424, and the tree panel's x is -round(37500) = -37500. The same numbers come out of the helper because it reads the same fields with the same expressions. After a resize to coefficient 75, `recalcConstant` rounds instead, giving nav 19, border 5 and colour bar height 23. The rescale still places the tree panel at -50000, y 19, and the colour bar at 450-23-5 = 422.

The helper now also uses the `y` local it computes. The dead local in `scaleComponents` disappears, and the colour bar formula is written once. I update the javadoc on `scaleComponents` so it still accurately says the x offset there is a fixed -50000. It also says the colour bar listener is registered again on each rescale, so nobody has to rediscover that.

Nothing public changes. The `OSM_TREE_EDITOR_*` fields, `m_ColorBar`, `getTrashSize` and `getDisplayCoeff` keep their names and values. So the tree panel's arithmetic on these fields and the drag offsets the tree editor test computes from them see exactly what they see today. The helper is private, so no class outside this file can come to depend on it.

A test should pin down the bounds of the three children right after construction at coefficient 100: nav bar (0,0,800,25), tree panel (-50000,25,100000,575), colour bar (3,564,740,30). After a simulated resize to coefficient 75 it should check the rounded values above. That covers both callers of the shared layout and both x offsets.

@@ -189,22 +189,17 @@
             OSMApplication.TreeEditor = m_TreeEditorPanel;
         }
         m_NavBar = new OSMTreeEditorNavBar(m_TreeEditorPanel);
-        m_NavBar.setBounds(0,0, OSM_TREE_EDITOR_VISIBLE_WIDTH, OSM_TREE_EDITOR_NAV_HEIGHT);
         m_panel.add(m_NavBar);
         m_panel.moveToFront(m_NavBar);
+        m_panel.add(m_TreeEditorPanel);
+        m_panel.moveToFront(m_TreeEditorPanel);
+        m_ColorBar = new OSMTreeEditorColorBar(m_TreeEditorPanel);
+        m_panel.add(m_ColorBar);
+        m_panel.moveToFront(m_ColorBar);
         // The tree panel is 100000 pixels wide and is shifted left by half of that, scaled by the
         // coefficient; at coefficient 100 the shift is -50000.
         int middle = Math.round(50000*m_DisplayCoeff/100f);
-        m_TreeEditorPanel.setBounds(-middle, OSM_TREE_EDITOR_NAV_HEIGHT, 100000, OSM_TREE_EDITOR_VISIBLE_HEIGHT-OSM_TREE_EDITOR_NAV_HEIGHT);
-        m_panel.add(m_TreeEditorPanel);
-        m_panel.moveToFront(m_TreeEditorPanel);
-        m_ColorBar = new OSMTreeEditorColorBar(m_TreeEditorPanel);
-        m_ColorBar.setBounds(3, 
-                             OSM_TREE_EDITOR_VISIBLE_HEIGHT-OSM_TREE_EDITOR_COLORBAR_HEIGHT-OSM_TREE_EDITOR_COLORBAR_BORDER,
-                             OSM_TREE_EDITOR_COLORBAR_WIDTH,
-                             OSM_TREE_EDITOR_COLORBAR_HEIGHT);
-        m_panel.add(m_ColorBar);
-        m_panel.moveToFront(m_ColorBar);
+        layoutChildren(-middle);
         // The colour bar follows presentation changes only after this registration.
         m_TreeEditorPanel.getDocument().getPresentation().addPropertyChangeListener(m_ColorBar);
         m_panel.setPreferredSize(new Dimension(OSM_TREE_EDITOR_VISIBLE_WIDTH-10,OSM_TREE_EDITOR_VISIBLE_HEIGHT-10));
@@ -233,17 +228,23 @@
     
     /**
      * Reapplies the rescaled constants to the children. Unlike the initial layout, the tree
-     * panel's x offset here is a fixed -50000.
+     * panel's x offset here is a fixed -50000. The colour bar is registered with the
+     * presentation again on every rescale.
      */
     private void scaleComponents() {
+        layoutChildren(-50000);
+        m_TreeEditorPanel.getDocument().getPresentation().addPropertyChangeListener(m_ColorBar);
+    }
+    
+    /**
+     * Places the nav bar, tree panel and colour bar from the current constants. Only the tree
+     * panel's x offset differs between the initial layout and a rescale, so it is passed in.
+     */
+    private void layoutChildren(int treeX) {
         m_NavBar.setBounds(0,0, OSM_TREE_EDITOR_VISIBLE_WIDTH, OSM_TREE_EDITOR_NAV_HEIGHT);
-        m_TreeEditorPanel.setBounds(-50000, OSM_TREE_EDITOR_NAV_HEIGHT, 100000, OSM_TREE_EDITOR_VISIBLE_HEIGHT-OSM_TREE_EDITOR_NAV_HEIGHT);
+        m_TreeEditorPanel.setBounds(treeX, OSM_TREE_EDITOR_NAV_HEIGHT, 100000, OSM_TREE_EDITOR_VISIBLE_HEIGHT-OSM_TREE_EDITOR_NAV_HEIGHT);
         int y = OSM_TREE_EDITOR_VISIBLE_HEIGHT-OSM_TREE_EDITOR_COLORBAR_HEIGHT-OSM_TREE_EDITOR_COLORBAR_BORDER;
-        m_ColorBar.setBounds(3, 
-                             OSM_TREE_EDITOR_VISIBLE_HEIGHT-OSM_TREE_EDITOR_COLORBAR_HEIGHT-OSM_TREE_EDITOR_COLORBAR_BORDER,
-                             OSM_TREE_EDITOR_COLORBAR_WIDTH,
-                             OSM_TREE_EDITOR_COLORBAR_HEIGHT);
-        m_TreeEditorPanel.getDocument().getPresentation().addPropertyChangeListener(m_ColorBar);
+        m_ColorBar.setBounds(3, y, OSM_TREE_EDITOR_COLORBAR_WIDTH, OSM_TREE_EDITOR_COLORBAR_HEIGHT);
     }
     
     /**
